The link between a public ContingentValueType and its core constant is stated twice: each type already carries its coreContingentValueType, yet convertToPublic pairs the constants with the types again by hand. The two statements can disagree without anything noticing, and a new type needs its constant written in both. The conversion should rely on the constant each type carries. Known values must convert as they do today, and unknown ones must still be reported and give null.

ContingentValueType takes a CoreContingentValueType in its constructor and keeps it as coreContingentValueType, so every subtype has to state which core constant it stands for. convertToPublic ignores that property. It has its own when expression with four branches, each naming a constant and the object to return for it. The same fact therefore lives in two places, and the compiler checks neither against the other.

The consequence is a quiet kind of mistake. If a branch paired a constant with the wrong object, the conversion would return a type whose own coreContingentValueType differs from the value passed in, and nothing would complain. Reading the property that already exists removes that possibility: the factory can index the types by the constant each one carries, and the lookup cannot contradict the type it returns.

The table still needs a list of the types. Kotlin can enumerate sealed subclasses through reflection, but that needs the full reflection library on the JVM, which is too much for four objects. Having each type register itself from the constructor would be worse, because an object is only initialised on first use, so a type nobody had touched yet would be missing. An explicit list is the honest compromise. A new type must still be added there, and a forgotten one ends in the error report and null, just as a forgotten branch does now. What goes away is the second copy of the constant.

Where the table lives matters for initialisation order. In a companion of ContingentValueType, it would be built while the superclass of the nested objects is being initialised, and touching one of those objects first could put a null into the list. Inside Factory this does not arise: constructing a type does not touch Factory, so the objects are complete by the time Factory collects them. Inside Factory the short names also still resolve to the nested objects, not to the value classes of the same name, so I keep the comment that says so.

Take CONTINGENTRANGEVALUE as input. Today the second branch matches and ContingentRangeValue comes back. With the table, the key comes from ContingentRangeValue's own coreContingentValueType, so the same object comes back as long as its declaration passes that constant. For a core value outside the four, the else branch today calls ErrorReporter.reportError and yields null. Afterwards the map lookup gives null, the same message is reported, and null is returned. The signature stays as it is, so ContingentValue, which calls convertToPublic and holds a nullable objectType, needs no change.

One edge case is new: associateBy keeps the last entry when two types carry the same constant, so a copied declaration with an unchanged constant would hide the earlier type. A test should therefore convert the coreContingentValueType of each of the four objects and expect the same object back, which catches both a duplicate and a type missing from the list. It should also pin each constant by name to its object, since that is the outcome callers rely on. If the core enum has a further constant, which the existing else branch suggests, a last case should expect null for it.

@@ -7,6 +7,10 @@
  * The Contingent Value Type dictates which object a given CoreContingentValue is actually pointing at.
  */
 public sealed class ContingentValueType(
+    /**
+     * The core constant that this type stands for. [Factory] finds the public type by this value,
+     * so each type must pass a constant that no other type uses.
+     */
     internal val coreContingentValueType: CoreContingentValueType
 ) {
     /**
@@ -33,24 +37,31 @@
      * Factory for constructing the public ContingentValueType if given an internal core one.
      */
     internal object Factory {
+        /**
+         * All public types, indexed by the core constant that each of them carries. A new type must
+         * be added to this list, otherwise its core constant cannot be converted.
+         */
+        // Inside this class, these names resolve to the nested objects, not to the value classes of
+        // the same name. The table belongs here and not in a companion of ContingentValueType,
+        // which would be initialized before the nested objects are ready.
+        private val publicTypesByCoreType: Map<CoreContingentValueType, ContingentValueType> =
+            listOf<ContingentValueType>(
+                ContingentCodedValue,
+                ContingentRangeValue,
+                ContingentNullValue,
+                ContingentAnyValue
+            ).associateBy { it.coreContingentValueType }
+
         fun convertToPublic(
             coreContingentValueType: CoreContingentValueType
         ): ContingentValueType? {
-            // Inside this class, these names resolve to the nested objects, not to the value
-            // classes of the same name. Each branch matches exactly one constant, so the order of
-            // the branches does not matter.
-            return when (coreContingentValueType) {
-                CoreContingentValueType.CONTINGENTCODEDVALUE -> ContingentCodedValue
-                CoreContingentValueType.CONTINGENTRANGEVALUE -> ContingentRangeValue
-                CoreContingentValueType.CONTINGENTNULLVALUE -> ContingentNullValue
-                CoreContingentValueType.CONTINGENTANYVALUE -> ContingentAnyValue
-                else -> {
-                    // Any other core value is reported and mapped to null, so callers such as
-                    // ContingentValue.objectType must accept a null result.
-                    ErrorReporter.reportError("Could not convert internal CoreContingentValueType enum value to public type.")
-                    null
-                }
+            val publicType = publicTypesByCoreType[coreContingentValueType]
+            if (publicType == null) {
+                // Any other core value is reported and mapped to null, so callers such as
+                // ContingentValue.objectType must accept a null result.
+                ErrorReporter.reportError("Could not convert internal CoreContingentValueType enum value to public type.")
             }
+            return publicType
         }
     }
 }
